The empty-state fallbacks only apply when reading a setting throws. If an app type's logo, or a page's empty-text color or style, is simply left empty in the configuration, that empty string is used as is. The result can be a blank icon or an unstyled label. Unset values should get the same defaults as failed reads: "bi bi-view-list", "secondary" and "normal".

In the icon mode, the logo chain runs from the given string to the page's emptyLogo and then to the logo of the configured app type. The last lookup sits in a try block. Any throwable becomes a Failure, and only a Failure is replaced by "bi bi-view-list". If the lookup succeeds but the app type's logo is "", then color2 becomes "" and iconLayout is asked to draw an icon with no name. The text mode has the same gap. emptyTextColor and emptyTextStyle are read inside try blocks, and only a Failure turns into "secondary" or "normal". An empty color name goes to colorByName unchanged, and an empty style name goes to textLabel unchanged.

The cause is that each ternary tests only obj instanceof Failure. The page fields are plain strings that are probably empty by default when a configuration leaves them out, so an unset value counts as a valid choice. The logo is the clearest case. The chain earlier treats length() == 0 as "not set" for the given string and for emptyLogo, but not for the final app-type logo, which is exactly where a fixed icon is meant to guarantee something visible.

I want each of these three ternaries to also treat an empty string as missing, using the same length() == 0 test the chain already uses for the earlier steps. The Failure check stays first. The || short-circuits, so the cast to String only runs on a value the try block actually read, and never on a Failure. I keep this inline rather than adding a helper, because there are only three spots and each keeps its own default. I am not touching the wizard mode. Its color and style reads have no declared fallback, so there is no default there to apply consistently.

Some examples. With an empty given string, an empty emptyLogo and an app type whose logo is "", the icon mode today calls iconLayout with "". Afterwards it calls it with "bi bi-view-list". With a page whose emptyTextStyle is "" and emptyTextColor is "", the label today gets style "" and whatever colorByName makes of an empty name, which is probably the theme text color passed as its default. Afterwards it gets "normal" and the color named "secondary". This second part is a visible difference for pages that left the color unset, and that difference is the point. Non-empty values, and all sizes and level handling, behave as before. Whitespace-only values are still treated as set.

The comments above the logo try and above the color and style reads describe the fallbacks as throwable-only, so they have to say that empty values are covered too. A test should build a page list with empty emptyLogo, emptyTextColor and emptyTextStyle and an app type with an empty logo. It should check that iconLayout receives "bi bi-view-list", that textLabel receives "normal" as its style, and that the color is the one resolved for "secondary". It should also confirm that a non-empty color is passed through untouched.

@@ -72,7 +72,8 @@
                         if (color2.length() == 0) {
                             // Any throwable from the config lookup, a bad index included, is
                             // captured as a Result failure and replaced by the fixed icon name "bi
-                            // bi-view-list".
+                            // bi-view-list". An app type whose logo is empty gets the same icon, so
+                            // the chain never ends in a blank icon name.
                             try {
                                 Json json = StringResources.json;
                                 AppState appState = AppState.INSTANCE;
@@ -80,7 +81,7 @@
                             } catch (Throwable th) {
                                 obj4 = new Failure(th);
                             }
-                            color2 = (String) (obj4 instanceof Failure ? "bi bi-view-list" : obj4);
+                            color2 = (String) (obj4 instanceof Failure || ((String) obj4).length() == 0 ? "bi bi-view-list" : obj4);
                         }
                     }
                     // A positive level overrides the page's emptyLogoSize; zero or a negative
@@ -108,13 +109,14 @@
                         text = ((AppPage) collection.get(index)).emptyText;
                     }
                     // Reading the color name is wrapped so that any throwable yields "secondary",
-                    // which colorByName resolves with the theme text color as its default.
+                    // which colorByName resolves with the theme text color as its default. An
+                    // empty color name counts as unset and yields "secondary" as well.
                     try {
                         obj5 = ((AppPage) collection.get(index)).emptyTextColor;
                     } catch (Throwable th2) {
                         obj5 = new Failure(th2);
                     }
-                    long color3 = StringResources.colorByName((String) (obj5 instanceof Failure ? "secondary" : obj5), StringResources.textColor(composerImpl2), composerImpl2, 0);
+                    long color3 = StringResources.colorByName((String) (obj5 instanceof Failure || ((String) obj5).length() == 0 ? "secondary" : obj5), StringResources.textColor(composerImpl2), composerImpl2, 0);
                     // Same rule as the logo size in mode 0: a positive level wins, otherwise
                     // emptyTextSize is used.
                     int textSize = level <= 0 ? ((AppPage) collection.get(index)).emptyTextSize : level;
@@ -123,9 +125,9 @@
                     } catch (Throwable th3) {
                         obj6 = new Failure(th3);
                     }
-                    // A failed style read falls back to "normal"; the trailing 240 is passed as
-                    // the default mask.
-                    AppComponents.textLabel(text, color3, textSize, (String) (obj6 instanceof Failure ? "normal" : obj6), 0, null, 0, 0, composerImpl2, 0, 240);
+                    // A failed or empty style read falls back to "normal"; the trailing 240 is
+                    // passed as the default mask.
+                    AppComponents.textLabel(text, color3, textSize, (String) (obj6 instanceof Failure || ((String) obj6).length() == 0 ? "normal" : obj6), 0, null, 0, 0, composerImpl2, 0, 240);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
